The vehicle search suggestions show each matching vehicle number as plain text, so nothing tells the user why a number is in the list. Fleet numbers often look alike, and the typed characters may sit in the middle of one, which makes a long list slow to scan. Make the part of each suggested number that matches the typed text stand out in bold, marking the first place it occurs. With nothing typed, or right after a new set of vehicles is supplied, numbers should look as they do now. Which vehicles are suggested must not change.

In getView the row's text is set straight from getVehicleNumber, so every suggestion is drawn in one uniform style. The adapter does know what was typed: performFiltering reduces the constraint to a trimmed, lower-case query. That value is a local variable, though, and it is gone once the match list has been handed over. When a row is bound, only the models in shownItems are left, and nothing at that point says which part of the number the user was looking for.

So the missing piece is state, and then some styling. I want a shownQuery field next to shownItems, holding the query that produced the list now displayed. The important property is that the two change together. If the query ran ahead of the list, rows from the previous pass would be marked with text they were never matched against.

That rules out the tempting shortcut of storing the query in performFiltering, where it is already computed. The platform runs that method on a worker thread, while getView and publishResults run on the main thread. A field written there would be shared across threads, and it would also change before the matching list arrives. publishResults receives the same constraint along with the results, so I set shownQuery there, right beside the assignment to shownItems and before notifyDataSetChanged makes the rows bind again.

Now two places need the query, and they must reduce the typed text in exactly the same way, otherwise a number could be suggested for one string and marked for another. I move the expression into a small static helper, foldQuery, and have both the filtering pass and publishResults call it. The expression itself stays as it is: empty for null, otherwise trimmed and lower-cased with Locale.ENGLISH. The comment explaining the locale choice moves along with it. The set of suggested vehicles therefore does not depend on this work.

The marking belongs in a second helper, markMatch, called from getView. It lower-cases the number with the same locale, looks for shownQuery in it, and returns a SpannableString with a bold StyleSpan over the matching range. I prefer a span to a custom row layout with several text views, because the row already comes from the platform's simple_dropdown_item_1line and a TextView accepts styled text directly. Bold is also safer than a colour here, since it does not have to be checked against light and dark themes.

Take the example that the filtering comment already uses: the user types " Ab1 " and a vehicle is numbered "XAB12". Today the query becomes "ab1", the number qualifies, and the row shows "XAB12" with no emphasis. With the new code shownQuery is also "ab1", the folded number is "xab12", the match starts at index 1, and the span covers positions 1 to 4. The row still reads "XAB12" in its original capitals, with "AB1" in bold. If the field is cleared, the query is the empty string and markMatch returns the number untouched, so the row looks just as it does now.

A few inputs need care. A vehicle may have no number, and getView currently passes that null on to setText; markMatch returns the null unchanged, so such a row behaves as before. Lower-casing can also change the length of a string: the dotted capital I turns into two characters under the English locale. An index found in the folded text would then point at the wrong place in the real number, or past its end, and setSpan would throw in the latter case. When the two lengths differ I return the plain number, because a missing mark is better than a wrong one or a crash.

setItems needs attention too. It puts the whole new set into shownItems without any filtering, so a query left over from an earlier pass would put bold text into a list it had nothing to do with. Resetting shownQuery to the empty string there keeps the pair consistent. Recycled rows need no special cleanup, because getView calls setText on every bind and that replaces any earlier styled text.

Nothing changes for callers. The live tracking screen casts the result of getItem to LiveTrackingModel, and getItem keeps returning the model; the styled text exists only inside the row's view. If a number contains the query twice, only the first occurrence is marked, which is enough to explain the suggestion and keeps the row calm when someone has typed a single digit.

A test should publish a pass for " Ab1 " and check that the row for "XAB12" has one bold span from 1 to 4 and that its text is otherwise unchanged. It should also check that there is no span for an empty query, after a following setItems, and for a number containing the dotted capital I. A null number should still bind without an exception. Since spans are platform classes, this probably has to run as an instrumented test or with a simulated Android runtime.

@@ -8,6 +8,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * place.
      */
     private List<LiveTrackingModel> shownItems = new ArrayList<>();
+    /**
+     * The folded query that produced shownItems, empty when they are not filtered. It is always
+     * set together with shownItems, so that the marks in the rows belong to the list on screen.
+     */
+    private String shownQuery = "";
 
     public VehicleSearchAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,8 @@
         // own list do not reach the adapter, and replacing shownItems never touches allItems.
         allItems = new ArrayList<>(items);
         shownItems = new ArrayList<>(items);
+        // The new list is unfiltered, so a query from an earlier pass must not mark its rows.
+        shownQuery = "";
     }
 
     @Override
@@ -71,8 +82,40 @@
         // parent because the list view adds it itself.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(shownItems.get(position).getVehicleNumber());
+        ((TextView) view.findViewById(android.R.id.text1))
+                .setText(markMatch(shownItems.get(position).getVehicleNumber()));
         return view;
+    }
+
+    /**
+     * The number with the first occurrence of shownQuery in bold, or the number as it is when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String number) {
+        if (number == null || shownQuery.isEmpty()) {
+            return number;
+        }
+        String folded = number.toLowerCase(Locale.ENGLISH);
+        int start = folded.indexOf(shownQuery);
+        // A few characters, such as the dotted capital I, become longer in lower case. Positions in
+        // folded then do not fit number, so such a number is shown without a mark.
+        if (start < 0 || folded.length() != number.length()) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The typed text in the form used for matching and marking: trimmed, in lower case, and empty
+     * for null.
+     */
+    private static String foldQuery(CharSequence constraint) {
+        // Case is folded with an English locale, so matching does not depend on the device
+        // language. For example, " Ab1 " becomes "ab1" and matches a number such as "XAB12".
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -80,10 +123,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case is folded with an English locale, so matching does not depend on the device
-                // language. For example, " Ab1 " becomes "ab1" and matches a number such as
-                // "XAB12".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                String query = foldQuery(constraint);
                 ArrayList<LiveTrackingModel> matches = new ArrayList<>();
                 for (LiveTrackingModel model : allItems) {
                     // A vehicle without a number counts as an empty number, so it is kept only
@@ -105,6 +145,7 @@
                 // Null values give an empty list, so getCount and getView still work after a pass
                 // that produced no results.
                 shownItems = results.values == null ? new ArrayList<>() : (List<LiveTrackingModel>) results.values;
+                shownQuery = foldQuery(constraint);
                 notifyDataSetChanged();
             }
 
